The tab row is built once, when setViewPager is called, and never again. If the pager's adapter later gains or loses pages, or a page's title changes (a count in a title, say), the row keeps showing the old tabs. Swiping onto a page that has no tab makes the indicator vanish and stops the row from scrolling. The row should stay in step with the adapter on its own: added, removed or retitled pages should show up as soon as the adapter announces the change. A layout that has been taken off screen should not be kept alive by an adapter that outlives it.

Today setViewPager does all the work in one pass. It clears the strip, loops over adapter.getCount() and creates a FLTextView per page from getPageTitle(i), then swaps the page-change listener and places the indicator. The adapter is only a parameter. Nothing keeps a reference to it and nothing listens to it, so the tab views hold whatever the adapter said at that moment.

The failure this causes is concrete. Suppose the adapter starts with two pages, a third is added later and notifyDataSetChanged is called. The strip still has two children. When the user swipes to page 2, onPageScrolled(2, 0f) hands position 2 to the strip, and TabStrip.onDraw finds getChildAt(2) is null and returns without drawing. The listener's own getChildAt(position) is null too, so the row does not scroll. The indicator disappears and there is no tab to tap. The reverse case is almost as bad: a removed page leaves a dead tab whose click listener calls setCurrentItem with an index the pager no longer has. A title change, such as an unread count in the notifications sub-tabs, is simply never shown.

PagerAdapter already has a way to announce changes. It offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged calls onChanged on every registered DataSetObserver. So the layout should keep the adapter and the mode it was given, register one observer with the adapter, and rebuild the tabs from that observer. The rebuild is the loop that exists today. I move it into its own method, populateTabs, which reads the stored adapter, tabMode and viewPager instead of the parameters. Both onChanged and onInvalidated call it.

There is another approach, asking callers to call setViewPager again after every change. It is worse. It also tears down and reinstalls the page-change listener, every caller has to remember to do it, and one forgotten call brings back the vanishing indicator. The adapter already broadcasts its changes, so listening to it is the natural fit.

With the loop moved out, setViewPager does the wiring and then builds. It stops watching the previous adapter, removes the old page-change listener as it does today, and stores pager, adapter and mode. It then installs the new listener, starts watching the new adapter and calls populateTabs. The listener body does not change; only its place in the method moves, since it no longer follows the loop. populateTabs ends as setViewPager used to end, by calling tabStrip.onPagerScrolled with the current item, now read from viewPager. After a rebuild that puts the indicator under the right tab at once and does not wait for the next scroll.

Registering needs care because DataSetObservable.registerObserver throws if the same observer is registered twice, and unregisterObserver throws if it is not registered. A plain call pair in setViewPager would break on the second call with the same adapter, and also on a detach that follows a detach. So I keep a boolean, observingAdapter, and route both directions through one small helper, observeAdapter(boolean). It does nothing when there is no adapter or when the state already matches. At the top of setViewPager it is called with false before this.adapter is reassigned, so it unregisters from the old adapter and not the new one. Calling setViewPager twice with the same adapter then unregisters and registers again cleanly.

Lifetime is the second concern. Once registered, the adapter holds the observer, and the observer, an inner class, holds the layout, its strip and all the tab views. Adapters often live in a fragment or activity longer than the view hierarchy. So onDetachedFromWindow stops watching. onAttachedToWindow starts again if an adapter is set and the layout is not already watching. Changes made while it was detached were missed, so it also rebuilds then. If setViewPager ran before the view was attached, the usual case when wiring up in a creation callback, the layout is already watching and attach does nothing extra, which avoids a redundant rebuild. populateTabs needs viewPager, and that is safe on this path because the adapter is only ever set together with the pager inside setViewPager.

Order is one detail I have to consider. The pager also reacts to notifyDataSetChanged and may change its current item, for example when the current page was removed. If my observer ran before the pager's, populateTabs would read a stale getCurrentItem(). As far as I recall, the support library's PagerAdapter tells its own pager first and then the registered observers. Either way, the pager probably dispatches onPageScrolled when it lays itself out again, and the listener then corrects the indicator. So a stale read would at worst last for one frame.

The rebuild also resets selectionOffset to 0 through onPagerScrolled. If a change arrives in the middle of a swipe, the indicator briefly snaps to the left-hand page until the next scroll event moves it again. I accept that; it fixes itself on the next frame of the swipe. The click listeners now read viewPager when clicked instead of capturing the parameter. This is equivalent, because every rebuild and every new pager replaces all the tabs anyway.

Callers see no difference in what they already do. setViewPager(1, pager, pagerAdapter) keeps its signature and still builds evenly spread tabs at once, with the indicator under the current page. setSelectedIndicatorColors is untouched and still works before or after. The one new behaviour is the one asked for: the row follows the adapter's notifications. The header comment and the setViewPager Javadoc both say the tabs are built once by setViewPager, so I reword them to describe the rebuilds and the detach behaviour.

Two examples. Titles "All" and "Mentions", then the adapter changes the second title to "Mentions (3)" and notifies. Today the tab still reads "Mentions". With the change, onChanged rebuilds the strip and the tab reads "Mentions (3)", with the indicator still under the current page. A count that grows from 2 to 3, followed by a swipe to page 2: today the indicator vanishes and the row stays still. With the change there are three children, so onDraw finds getChildAt(2) and draws under it, and the listener centres that tab.

A test should pin down several things. After notifyDataSetChanged the strip's child count and texts match the adapter. Removing the current page leaves the indicator on a tab that exists. Calling setViewPager twice with the same adapter throws nothing. Switching to a second adapter means notifications from the first no longer rebuild the row. After detaching, a change to the adapter followed by re-attaching leaves the row matching the adapter, and detaching twice in a row does not throw.

@@ -1,7 +1,10 @@
 /*
  * Holds a TabStrip, a LinearLayout of tab views, inside a horizontal scroll view and ties it to
- * one ViewPager at a time. setViewPager rebuilds the tabs from the adapter and installs a
- * page-change listener. On each scroll event that listener hands the page and offset to the strip,
+ * one ViewPager at a time. setViewPager installs a page-change listener, watches the adapter and
+ * builds the tabs from it; they are built again whenever the adapter reports a change, so added,
+ * removed or retitled pages show up in the row. While the layout is detached from its window it
+ * stops watching, and it rebuilds the tabs when attached again. On each scroll event the page-change
+ * listener hands the page and offset to the strip,
  * which stores them and redraws its indicator, and it scrolls the row so the current tab is
  * centred. The strip reads the indicator colours on every draw, so setSelectedIndicatorColors may
  * be called before or after setViewPager.
@@ -9,6 +12,7 @@
 package flipboard.gui.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +37,21 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter adapter;
+    private int tabMode;
+    private boolean observingAdapter;
+    // Rebuilds the tabs whenever the adapter's pages or titles change.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +64,42 @@
     }
 
     /**
-     * Builds one tab per page of adapter. With mode DISTRIBUTE_EVENLY the tabs share the width;
+     * Builds one tab per page of adapter, and builds them again each time adapter calls
+     * notifyDataSetChanged. With mode DISTRIBUTE_EVENLY the tabs share the width;
      * otherwise each is as wide as its title.
      */
     public void setViewPager(int mode, final ViewPager pager, PagerAdapter adapter) {
+        // The listener and observer from an earlier call are removed first, so the old pager no
+        // longer moves this indicator and the old adapter no longer rebuilds these tabs.
+        observeAdapter(false);
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = pager;
+        this.adapter = adapter;
+        tabMode = mode;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabStrip.onPagerScrolled(position, positionOffset);
+                View tab = tabStrip.getChildAt(position);
+                if (tab != null) {
+                    // Centres the current tab: in a 1080 px row, a 300 px tab at left 900 gives x
+                    // = 900 - 390 = 510; the scroll view clamps targets outside its range.
+                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        observeAdapter(true);
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the current adapter, then places the indicator under
+     * the pager's current page.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
         // 16 dp in pixels; at density 2.0 this is 32 px of side padding and 16 px top and bottom.
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
@@ -62,36 +113,51 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pager.setCurrentItem(position);
+                    viewPager.setCurrentItem(position);
                 }
             });
             // Width 0 with weight 1 gives each tab an equal share of the row.
-            LinearLayout.LayoutParams params = mode == DISTRIBUTE_EVENLY
+            LinearLayout.LayoutParams params = tabMode == DISTRIBUTE_EVENLY
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             tabStrip.addView(tab, params);
         }
-        // The listener from an earlier call is removed first, so the old pager no longer moves
-        // this indicator.
-        if (viewPager != null && pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        viewPager = pager;
-        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.onPagerScrolled(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Centres the current tab: in a 1080 px row, a 300 px tab at left 900 gives x
-                    // = 900 - 390 = 510; the scroll view clamps targets outside its range.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            }
-        };
-        pager.addOnPageChangeListener(pageChangeListener);
-        // Places the indicator under the current page at once, without waiting for a scroll event.
-        tabStrip.onPagerScrolled(pager.getCurrentItem(), 0f);
+        // Places the indicator under the current page at once, without waiting for a scroll event;
+        // after a rebuild this also moves it off a tab that no longer exists.
+        tabStrip.onPagerScrolled(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Starts or stops watching the adapter. The flag keeps the observer from being registered or
+     * unregistered twice, which the adapter's observable would reject with an exception.
+     */
+    private void observeAdapter(boolean observe) {
+        if (adapter == null || observe == observingAdapter) {
+            return;
+        }
+        if (observe) {
+            adapter.registerDataSetObserver(adapterObserver);
+        } else {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = observe;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt on return.
+        if (adapter != null && !observingAdapter) {
+            observeAdapter(true);
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout stops watching, so an adapter that outlives it does not keep it alive.
+        observeAdapter(false);
+        super.onDetachedFromWindow();
     }
 
     /**
